The resend wait on the password reset screen belongs to one instance of the activity. If the screen is recreated after a code has been sent, for example on rotation, the count is lost. The send button is then live again, with nothing to show that a code is already on its way. The count also drifts from real time and stands still while the device sleeps.

Make the wait last a true sixty seconds from the successful send, and let it carry on correctly when the activity is recreated. Label wording, button look and the length of the wait stay as they are.

The wait is held today by three things on the activity: the counting flag, the countdownSeconds number and a background thread. The thread posts message 1, sleeps for a second, takes one off the number and goes round again until the number reaches zero, when it posts message 2. Nothing records when the wait is meant to end. The only knowledge of it is how many times the loop has gone round, and that knowledge dies with the instance.

That is why recreation loses it. onDestroy clears counting and interrupts the thread, which is right for the old instance, but nothing is handed to the next one. The new instance starts with countdownSeconds at 60 and no thread, and bindListeners attaches a click listener, which also makes the view clickable. The user sees a fresh send button although a code went out seconds ago.

The drift has the same root. Each pass costs one second of sleep plus whatever the posting and scheduling take, so sixty passes always last a little more than sixty seconds. Worse, Thread.sleep is measured on a clock that stops in deep sleep. If the screen goes dark while the user waits for the message, the count can simply stop and resume where it was.

There is also a smaller awkwardness: countdownSeconds is written by the thread and read on the main thread when the label is built, with no synchronisation between them. In practice the second of sleep hides it, but the label depends on timing rather than on a value it is given. I want a design where this question does not arise.

So I store the end of the wait instead of a running number. countdownEnd is a moment on SystemClock.elapsedRealtime(), which keeps advancing during deep sleep and does not move when the user changes the wall clock. System.currentTimeMillis() would survive a reboot, but a clock correction in the middle of a wait could stretch or cut it, which is a poor trade for a one minute timer.

With an end time there is no work left for a thread. updateCountdown works out the time left, sets the label, and asks uiHandler for another message 1 at the moment the label has to change. Everything then runs on the main thread. I considered CountDownTimer, but it would bring its own handler and callbacks beside the message codes that already drive the button, and it would still need the end time saved separately.

The seconds are rounded up, so the label goes from 60 down to 1 and never shows 0, as it does now. The delay is the time left minus the whole seconds below the one on display. With exactly 60000 milliseconds left the label is 60 and the next tick is due in 1000. With 59990 left the label is still 60 and the next tick is due in 990. A late tick is therefore followed by a shorter delay, and lateness does not add up.

Take a send that succeeds when the clock reads 500000, so the end is 560000, and a rotation that finishes at 518400. Under the present lines the new instance has no count at all and the button can be pressed. Under the new ones 41600 milliseconds are left, the label shows 42, and the next tick comes after 600. Or let the device sleep for thirty seconds with 50 on the label: today the loop goes on from about 50, whereas the new count reads about 20 as soon as its next tick is handled.

To carry the end across recreation I put it in onSaveInstanceState, and only while counting is true, so an idle screen saves nothing extra. A static field would be shorter, but it would not survive the process being killed in the background, and it would tie separate visits to the screen together. The saved bundle matches the life of the screen. Finishing the activity and opening it anew still gives a ready button, as today.

Restoring needs two checks. An end that has already passed must leave the button alone, and so must a missing key, which reads as 0. An end further away than a whole wait cannot be genuine, because elapsedRealtime starts again at boot: a saved 560000 read when the clock says 40000 would otherwise block the button for 520 seconds. Hence the range of more than zero and at most COUNTDOWN_MILLIS. The call has to follow bindListeners, since setting the listener would make the button clickable again.

One protection in the current code is easy to lose. The flag is set true on the click and false in onDestroy, so a send result that arrives after the activity has gone starts a thread that ends at once. If startCountdown sets counting itself, that late result would keep a dead activity ticking for a minute. I therefore add a destroyed flag that startCountdown checks. I prefer it to isDestroyed(), which needs API level 17, because the minimum level of the project would still have to be checked.

The click listener no longer has to prime anything, so the reset of the counter and the flag before validation goes away. counting now means that a wait is running, and so it starts out false. I keep its name and its protected access in case a subclass uses it, and updateCountdown still stops when it is cleared. The guard against a second countdown becomes a check of that flag, so a repeated success can neither speed up nor lengthen the wait.

Callers are not affected. SafeSettingActivity builds an intent from the class alone, and the existing test compares the class, and neither depends on how the wait is kept. Message codes 1 and 2 keep their meaning, and the label text, the two backgrounds and the clickable switching are the same. Several comments describe the thread, the loop flag or the click that sets the flag, and those have to be brought into line, including the summary at the head of the file.

A test should pin down the recreation first: begin a count, save and recreate, and expect a disabled button with the remaining seconds rather than 60. After that come a saved end already in the past, one more than sixty seconds ahead, and a bundle without the key, all of which must leave the button ready. A second success during a wait must not move the end. A success delivered after onDestroy must leave no message 1 queued. With a controllable clock, the label at 1 millisecond left should be 1, and at 0 the button should return.

@@ -1,8 +1,9 @@
 /*
  * Lets a user reset a password using a phone verification code. The send button checks the phone
  * number and calls the send-code endpoint, and the result is posted to uiHandler. On success,
- * uiHandler starts a background countdown thread that disables the button and re-enables it when
- * the seconds run out. An SMS content observer registered in onCreate passes a received code to
+ * uiHandler starts a countdown that disables the button and re-enables it when the seconds run
+ * out, and that carries on if the activity is recreated.
+ * An SMS content observer registered in onCreate passes a received code to
  * smsHandler, which fills the code field. The confirm button checks the code and password fields,
  * then posts the mobile number, the code and an MD5 of the password to the reset endpoint; on
  * success it logs out of chat, clears config prefs and relaunches the app.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,21 +64,22 @@
     EditText repeatNewPasswordEdit;
     @Bind(R.id.reset_verify_edit)
     EditText verifyNumEdit;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
     /**
-     * Keeps the countdown loop running. It is set true before each send and set false when the
-     * count ends (message 2) or when onDestroy runs.
+     * True while a countdown runs. It is set when one starts or is restored, and set false when
+     * the count ends (message 2) or when onDestroy runs.
      */
-    protected boolean counting = true;
+    protected boolean counting = false;
     /**
-     * Written by the countdown thread and read by uiHandler to build the button label. Each send
-     * click resets it to 60.
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime() clock. It has a meaning
+     * only while counting is true.
      */
-    private int countdownSeconds = 60;
+    private long countdownEnd;
     /**
-     * Kept so that startCountdown can refuse a second thread while one is alive, and so that
-     * onDestroy can interrupt its sleep.
+     * Set by onDestroy, so that a send result arriving later cannot start a countdown.
      */
-    private Thread countdownThread;
+    private boolean destroyed = false;
     private SmsContentObserver smsContent;
     // Receives the verification code read from incoming SMS
     private Handler smsHandler = new Handler() {
@@ -114,6 +117,8 @@
         phoneNum  = getIntent().getStringExtra("phoneNum") ;
         fillPhoneNum() ;
         bindListeners();
+        // Must follow bindListeners, because setting a click listener makes the button clickable.
+        restoreCountdown(savedInstanceState);
         smsContent = new SmsContentObserver(
                 this, smsHandler);
         Uri uri = Uri.parse("content://sms");
@@ -125,17 +130,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (counting) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Sources are stopped first: the observer, then the loop flag and an interrupt that wakes
-        // the thread from its sleep into its catch. Queued messages are dropped last, so neither
-        // handler touches views after the activity is gone.
+        // Sources are stopped first: the observer, then the countdown flags. Queued messages,
+        // including the next countdown tick, are dropped last, so neither handler touches views
+        // after the activity is gone.
         if (smsContent != null) {
             getContentResolver().unregisterContentObserver(smsContent);
         }
+        destroyed = true;
         counting = false;
-        if (countdownThread != null) {
-            countdownThread.interrupt();
-        }
         uiHandler.removeCallbacksAndMessages(null);
         smsHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -159,11 +170,6 @@
         sendVerifyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The counter and flag are reset before validation, so a rejected number still
-                // leaves them primed. The button is clickable only when no count is running, so
-                // this cannot disturb a live countdown.
-                countdownSeconds = 60;
-                counting = true;
                 if (phoneNumEdit.getText().toString().equals("")) {
                     ToastUtil.showToast(ResetPasswordAty.this, "请输入手机号");
                 } else {
@@ -243,41 +249,51 @@
     }
 
     private void startCountdown() {
-        // Only one countdown thread runs at a time; a call made while one is alive is ignored, so
-        // a repeated success message cannot speed up the count.
-        if (countdownThread != null && countdownThread.isAlive()) {
+        // Only one countdown runs at a time; a call made during a count is ignored, so a repeated
+        // success message can neither speed it up nor lengthen it.
+        if (counting || destroyed) {
             return;
         }
-        Thread t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Each pass with seconds left posts message 1 to update the label, sleeps a
-                    // second, then decrements. Starting from 60, the label counts down to 1; at 0,
-                    // message 2 restores the button and the thread ends, about 60 seconds in all.
-                    while (counting) {
-
-                        if (hasSecondsLeft(countdownSeconds)) {
-                            Message msg = new Message();
-                            msg.what = 1;
-                            uiHandler.sendMessage(msg);
-                            Thread.sleep(1000);
-                            countdownSeconds--;
-                        } else {
-                            Message msg = new Message();
-                            msg.what = 2;
-                            uiHandler.sendMessage(msg);
-                            return;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
-        countdownThread = t;
-        t.start();
+        runCountdownUntil(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        // The clock starts over at boot, so an end further away than a whole countdown is stale
+        // and is ignored, as is one that has already passed.
+        if (left > 0 && left <= COUNTDOWN_MILLIS) {
+            runCountdownUntil(end);
+        }
+    }
+
+    private void runCountdownUntil(long end) {
+        countdownEnd = end;
+        counting = true;
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        if (!counting) {
+            return;
+        }
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        // Rounded up, so the label counts from 60 down to 1 and never shows 0.
+        int secondsLeft = (int) ((left + 999) / 1000);
+        if (hasSecondsLeft(secondsLeft)) {
+            sendVerifyBtn.setText("(" + secondsLeft
+                    + ")秒后重新获取");
+            sendVerifyBtn.setBackgroundResource(R.drawable.all_btn_bg_gray_normal);
+            // Disabling clicks during the count is what stops another send until message 2 arrives.
+            sendVerifyBtn.setClickable(false);
+            // The next tick is due when the label has to change, so a late tick does not add up.
+            uiHandler.sendEmptyMessageDelayed(1, left - (secondsLeft - 1) * 1000L);
+        } else {
+            uiHandler.sendEmptyMessage(2);
+        }
     }
 
     Handler uiHandler = new Handler() {
@@ -287,17 +303,11 @@
             // sent, 5 send failed. Only 3 and 4 start the countdown.
             switch (msg.what) {
                 case 1:
-                    sendVerifyBtn.setText("(" + countdownSeconds
-                            + ")秒后重新获取");
-                    sendVerifyBtn.setBackgroundResource(R.drawable.all_btn_bg_gray_normal);
-                    // Disabling clicks during the count is what stops another send, and another
-                    // counter reset, until message 2 arrives.
-                    sendVerifyBtn.setClickable(false);
-
+                    updateCountdown();
                     break;
                 case 2:
-                    // Clearing counting here lets the next send click set it true again for a
-                    // fresh countdown.
+                    // Clearing counting here lets the next successful send start a fresh
+                    // countdown.
                     counting = false;
                     sendVerifyBtn.setText("获取验证码");
                     sendVerifyBtn.setBackgroundResource(R.drawable.btn_bg_green_selector);
